The close-history code measures time from two different clocks. Record timestamps and the end of each rule's counting window come from DateUtil.currentTime(), but window starts and the expiry cut-off come from a fresh `new Date()`. Every window and cut-off should be anchored to the same moment the record and the evaluation use.

Today `recordClose` stamps the record with `DateUtil.currentTime()`. It then builds the deletion cut-off from a separate `new Date()`, shifted by the `getStartTime` value. `applyReduceRule` takes `currentTime` once, before the loop, and uses it as the upper bound of `queryByTime`. Inside the loop, though, each rule's lower bound is `shiftDate(new Date(), subRule.a())`. So every window's start comes from the device clock read at that iteration, while its end and the stored record times come from `DateUtil.currentTime()`.

If `DateUtil.currentTime()` is probably the same as the device clock, this only causes small drift. Each rule's window starts a little later than the last, so rules with equal `a` values do not count over exactly the same span. If `DateUtil.currentTime()` differs from the device clock, for example through a corrected time, the gap moves every window start and the expiry cut-off by that amount. For example, with `DateUtil.currentTime()` 120000 ms ahead of the device clock, each window is 120000 ms wider than the rule's `a` asks for. Closes from just before the intended window then count toward `j` and `k`. The same offset moves which records `deleteExpired` keeps.

The fix I want is to take one timestamp and build every date from it. In `recordClose`, a single `closeTime` feeds both `userClose.A` and the `Date` passed to `shiftDate`. The cut-off is still computed on the calling thread, so the existing comment stays true once it names the new anchor. In `applyReduceRule`, the window start becomes `shiftDate(new Date(currentTime), subRule.a())`, so every rule counts back from the same instant that ends its window and that `putOffset` adds to. I could instead read `new Date()` once and use it everywhere, but that would put a second clock in charge of record times. `DateUtil.currentTime()` is the clock the records already carry, so it should be the anchor.

Nothing else changes. The rule filtering, the `j`/`k`/`d` comparisons and the stored `timeOffset + currentTime` stay as they are. A test should fix `DateUtil.currentTime()` to a known value. It should then check that a close stamped exactly at the shifted boundary is counted the same way for two rules with equal `a`, and that `deleteExpired` receives `shiftDate(new Date(closeTime), startTime)`.

@@ -45,13 +45,16 @@
      */
     @Override
     public void recordClose(String pkgName) {
+        // One timestamp serves both the stored record and the deletion cut-off, so both are
+        // measured on the same clock.
+        final long closeTime = DateUtil.currentTime();
         final UserCloseRecord userClose = new UserCloseRecord();
-        userClose.A(DateUtil.currentTime());
+        userClose.A(closeTime);
         userClose.B(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
         userClose.C(pkgName);
 
-        Date startTime = new Date();
-        // The deletion cut-off is shiftDate(now, getStartTime value). It is computed on the
+        Date startTime = new Date(closeTime);
+        // The deletion cut-off is shiftDate(closeTime, getStartTime value). It is computed on the
         // calling thread, before the task runs.
         final long expireTime = DateUtil.shiftDate(startTime, appStore.getStartTime(pkgName)).getTime();
 
@@ -121,7 +124,9 @@
                 continue;
             }
             // 计算关闭计数时间起点
-            long startTime = DateUtil.shiftDate(new Date(), subRule.a()).getTime();
+            // Every window is anchored to currentTime, the same instant that ends it, so all
+            // rules count on the clock the records were stamped with.
+            long startTime = DateUtil.shiftDate(new Date(currentTime), subRule.a()).getTime();
             List<UserCloseRecord> recordList = closeStore.queryByTime(pkgName, startTime, currentTime);
             int close = recordList.size();
             // A rule counts only when its close total lies within j and k inclusive and its d is
